If a WebView's chrome client is already our instrumentation and it gets instrumented again for the same owner, the new wrapper nests around the old one. Every callback then runs through two delegates. The owner hears about each progress change twice, which skews load-progress data. Instrumenting an already-instrumented client for the same owner should behave like instrumenting it once. Callers and the constructor stay as they are.

The constructor always builds a new WebChromeClientDelegate around whatever client it receives. The one place we build these objects passes in whatever chrome client the WebView had. If that client is already a WebChromeClientInstrumentation for the same instrumentor, the new delegate treats it as an ordinary wrapped client. Each callback goes into the outer delegate, which forwards to the inner instrumentation, whose own delegate routes it again. For most callbacks this is only wasted indirection. The progress callback is different: the delegate probably notifies the owner and the wrapped client on every call. So the outer delegate notifies the owner, then calls the inner instrumentation, which notifies the same owner again. With one level of nesting, a single onProgressChanged(view, 40) today gives the owner 40 twice. With the fix it gives 40 once.

The fix is to recognise an already-instrumented client for the same owner and reuse its delegate rather than wrapping it. That delegate already routes to the client the earlier instrumentation wrapped, and every fallback is passed in per call. Reusing it therefore means our own super lambdas serve as the base-implementation fallbacks, and those reach the same WebChromeClient defaults the inner ones would.

Another option is to unwrap the inner instrumentation and build a new delegate around the client it holds. That would need a way to read the wrapped client out of the delegate, and I would rather not rely on a delegate accessor I have not checked. Reusing the public final delegate field needs nothing new from the delegate. The instance does need to remember its owner so a later instrumentation can compare against it, so I keep the owner in a private final field. Owners are compared by identity, because the question is whether it is literally the same instrumentor.

Edge cases. An instrumentation for a different owner must still be wrapped, because both owners want their notifications, so that case keeps today's nesting. A null client fails the instanceof check and gets a fresh delegate, as it does now. Two null owners compare equal, so reusing the delegate there behaves the same as a fresh one would. Because each construction collapses the level below it, repeated re-instrumentation with the same owner never builds up more than one delegate for that owner. The field comment saying the delegate is built once per instance becomes false, since a delegate can now be shared, so I rewrite it. The constructor comment gains a sentence about the non-wrapping case. The selection logic lives in a small private static helper at the end of the class, next to the other private helper.

A test should instrument a client, instrument the result again with the same owner, and fire one progress change. It should assert the owner is notified exactly once and the original client receives the call once. It should also check that both instances expose the same delegate. A second case with a different owner should confirm the delegates differ and both owners are notified.

@@ -28,16 +28,26 @@
 public class WebChromeClientInstrumentation extends WebChromeClient implements WebChromeClientWrapper {
 
     /**
-     * Public and final and built once per instance, so the wrapped client and the owner cannot be
-     * swapped after construction.
+     * Public and final and fixed at construction, so the wrapped client and the owner cannot be
+     * swapped afterwards. It is shared with an instrumentation passed in as the client when both
+     * report to the same owner.
      */
     public final WebChromeClientDelegate delegate;
 
     /**
+     * The owner this instance reports to, kept so that a later instrumentation for the same owner
+     * can recognise this one and reuse its delegate.
+     */
+    private final WebViewInstrumentor owner;
+
+    /**
      * Either argument may be null; the delegate checks each one on every call rather than here.
+     * A client that is already an instrumentation for the same owner is not wrapped a second
+     * time, so the owner hears about each progress change once.
      */
     public WebChromeClientInstrumentation(WebViewInstrumentor owner, WebChromeClient chromeClient) {
-        this.delegate = new WebChromeClientDelegate(owner, chromeClient);
+        this.owner = owner;
+        this.delegate = delegateFor(owner, chromeClient);
     }
 
     @Override
@@ -207,4 +217,19 @@
                 totalQuota,
                 quotaUpdater);
     }
+
+    /**
+     * Reuses the delegate of a client that is already instrumented for the same owner; that
+     * delegate already routes to the client the earlier instrumentation wrapped. Any other client,
+     * including null or an instrumentation for a different owner, gets a fresh delegate.
+     */
+    private static WebChromeClientDelegate delegateFor(WebViewInstrumentor owner, WebChromeClient chromeClient) {
+        if (chromeClient instanceof WebChromeClientInstrumentation) {
+            WebChromeClientInstrumentation instrumented = (WebChromeClientInstrumentation) chromeClient;
+            if (instrumented.owner == owner) {
+                return instrumented.delegate;
+            }
+        }
+        return new WebChromeClientDelegate(owner, chromeClient);
+    }
 }
